A user who has filled in part of the feedback or report form and then presses the back key loses everything at once, without a word. The form takes real effort: a type, up to a few hundred characters of text, an optional contact and images. An accidental press should not throw that away. When any of those parts is filled in, the back key should first ask whether to leave, with a choice to stay and keep everything as it was. An untouched form should still close immediately, and a successful submission should close the screen without any question.

The form gathers four things: a chosen type, the content text, an optional contact and selected images. Nothing here intercepts the back key, so pressing it falls to the inherited behaviour, which presumably finishes the activity, and whatever has been entered goes with it. The only departure this class arranges itself is the one the header describes, where requestFeedbackStatus closes the screen after a success. The abandoned case has no handling at all.

The fix belongs in onBackPressed, because that is where the user's intention to leave arrives and it is separate from a close on success. Overriding finish instead would look more thorough, but a successful submission would then meet the same question, which is exactly wrong. I keep the inherited onBackPressed as the way out both when there is nothing to lose and when the user confirms, so whatever the base class does on back still happens.

To decide whether there is something to lose, I want the same reading of the form that submit uses. It trims the content and contact, and it walks the type adapter to find the selected title. That walk sits inline in submit, so I move it into a small helper that both can call. The loop keeps its behaviour: it returns the last selected title, or an empty string when nothing is selected, and the empty check that produces 请选择反馈类型 works on that value as before.

I considered leaving the type out of the check, since one tap restores it. I count it anyway, because the rule is then easy to state: any part of the form that is filled in triggers the question. Whitespace is different. Content of three spaces trims to nothing and submit would treat it as missing, so it should not hold the user back. Selected images count even with no text, as picking them again is the most tedious part to repeat.

Take a form with the content "闪退" and no type, contact or images. Today the back key goes straight to the inherited handling and the text is gone. With the check, the trimmed content is non-empty, so a dialog appears with 继续填写 and 离开. The first only dismisses it and leaves the fields alone; the second runs the inherited back handling. For a form holding only "   " in the content, the trimmed value is "" and the other three parts are empty, so back leaves without a dialog, just as it does now.

A few situations need care. If the types have not loaded yet, the adapter loop has no items to visit and yields an empty string, so an early back press is safe. While the dialog is open, another back press goes to the dialog and closes it, which means staying, the harmless result. If a submission is under way, the fields are still filled and the question still appears. For that reason the wording says that what was entered will not be kept, and avoids claiming that nothing was sent. The same sentence also suits both feedback and report use.

The platform AlertDialog is enough for a message and two buttons, so the only new import is that class. The help detail and mine screens open this activity by class alone, and they need no change. One thing still has to be checked: the title bar's own back arrow is probably wired in the base class, and if it calls finish directly it will bypass the question. This change covers the back key only.

A test should pin down that back on an untouched form finishes without a dialog, and that each of the four parts alone brings the dialog up. It should also cover whitespace-only text leaving silently, 继续填写 preserving the input, 离开 closing the screen, and a successful submission closing without a prompt. Submitting with no type chosen should still show the same toast, since that path now goes through the shared helper.

@@ -4,10 +4,12 @@
  * submits. submit() validates the form and builds the shared map field. With images, it goes
  * through UpLoadPresenter, whose setUploadPaths callback adds the joined image paths to that same
  * map before goFeedback sends it via FeedBackPresenter. requestFeedbackStatus closes the screen
- * only on success.
+ * only on success. The back key asks for confirmation first when any part of the form is filled
+ * in.
  */
 package com.ixvera.dome.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -131,14 +133,7 @@
     private void submit() {
         String content = mBinding.edtContent.getText().toString().trim();
         String qq = mBinding.edtPhone.getText().toString().trim();
-        String types = "";
-        // Keeps the title of the last selected item. The click listener leaves at most one item
-        // selected, so this is the single chosen type, or empty if none was chosen.
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                types = "" + mTypeAdapter.getItem(i).getTitle();
-            }
-        }
+        String types = getSelectedType();
         if (types.isEmpty()) {
             toast("请选择反馈类型");
             return;
@@ -166,6 +161,42 @@
         } else {
             goFeedback(map);
         }
+    }
+
+    private String getSelectedType() {
+        String types = "";
+        // Keeps the title of the last selected item. The click listener leaves at most one item
+        // selected, so this is the single chosen type, or empty if none was chosen.
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            if (mTypeAdapter.getItem(i).isSelect()) {
+                types = "" + mTypeAdapter.getItem(i).getTitle();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when a type, content, contact or image would be lost by leaving. Text is trimmed as in
+     * submit(), so blank text does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !getSelectedType().isEmpty()
+                || !StringUtils.isEmpty(mBinding.edtContent.getText().toString().trim())
+                || !StringUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())
+                || !mBinding.ivSelect.getSelectsImageList().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     private void initType() {
